When the featured list fails to load, the page is a dead end. Data is requested once, as the screen opens, and if nothing arrives the consult button only shows a warning telling the user to refresh and try again, although the page has no way to refresh. Give the user a working reload: the empty list area should say whether it is loading, has failed or has nothing to show, and let a tap try again. Pressing consult without data, or coming back to the page without data, should also retry. The existing warning text and the footer stay.

The page asks for its data in exactly one place. `initData` calls `viewModel.getNewData()` and nothing else here repeats that call. The answer comes back through `showLives`, whose observer passes each list to `featuredAdapter.setNewInstance`. When a request goes unanswered, `showLives` keeps its null value, the observer never fires, and the list area stays as it was at the start.

The consult button makes the gap plain. With `showLives.getValue() == null` it shows "数据异常，请刷新后重试", which asks the user to refresh and try again. Refreshing is precisely what the screen does not offer. The only ways out are leaving and opening the page anew, or pressing the button repeatedly and reading the same sentence.

So I want a request that can be made again from inside the page, plus something in the list area that says what is going on. I route every load through one private method, `loadFeatured`, and let four triggers use it: the initial `initData`, a tap on the empty list area, a consult press without data, and a return to the page without data.

For the empty area the adapter already points the way. `initView` calls `setFooterWithEmptyEnable(true)`, the adapter library's switch for keeping a footer beside an empty view, yet no empty view is set there. Setting one with `setEmptyView` fits that directly: the adapter shows it while its list is empty and drops it once items arrive, so I need no visibility handling of my own. A pull-to-refresh container would mean changing the layout, which is a bigger step and says nothing about a failed first load.

The view itself is a plain centred `TextView` built in code. Its height matters: without layout params the adapter library lets an empty view fill the whole list, which would push the footer off the screen. I give it full width and wrapped height, so the footer sits right below the text. I create it lazily in `getReloadView`, because `initView` and `initData` both need it and I would rather not depend on the order in which the base class calls them.

Knowing when a load has failed is the harder part. The only signal these lines use is an emission on `showLives`; the view model may have some error signal, but I would have to check that, and relying on it would stretch this change beyond the screen. A waiting limit is enough. `loadFeatured` posts `loadTimeout` with a delay of 10000 milliseconds, and if no emission arrives first, the text turns into "加载失败，点击重新加载". An emission cancels the timer through `finishLoad`.

The `featuredLoading` flag keeps retries from piling up. While it is true, `loadFeatured` returns at once, so tapping the loading text five times still leaves one request running. It goes back to false either on an emission or when the limit passes. I set the flag, the text and the timer before calling `getNewData`, so an answer delivered immediately would still finish the load in the right order.

Take a page opened with no network, and a consult press at 15 seconds. Today `getValue()` is null, the warning appears, and `getNewData` has been called once and stays at once however often the user presses. With the new behaviour the list area reads "加载中…" from the start and "加载失败，点击重新加载" after 10 seconds. The press at 15 seconds shows the same warning, then calls `getNewData` a second time and the text returns to "加载中…". If the network is back, the list fills in and the next press goes on to the login check.

Take the same page with a press at 3 seconds instead. `getValue()` is still null, so the warning appears as it does now, but `featuredLoading` is true and no second request starts. I keep the warning text in both cases, since it finally tells the truth: a refresh is happening or can be started.

An empty answer is different from no answer. If `showLives` delivers an empty list, the observer calls `finishLoad("暂无数据，点击重新加载")` before handing the list to the adapter, and the user reads that there is nothing yet and can tap again. For a list with three entries the same text is set, but the empty view is not displayed, so nobody sees it. The consult check itself still only looks for null, so an empty list passes it exactly as it does now.

A late answer also has to work. If the first request takes 12 seconds, the failure text shows at 10 and the list replaces it at 12, because the observer stays registered throughout. If the user has retried in between, two answers may arrive, and each one replaces the whole list, as every emission does already. A choice made between the two might be affected, depending on how the adapter keeps its selections; I accept that for a rare case rather than throw away fresh data.

Coming back to the page is the other natural moment to retry, for instance after the user has switched the network on in the system settings. `onRestart` therefore calls `loadFeatured` when `getValue()` is null. A list that arrived while the page was in the background is already held as the value by then, so it triggers no extra request, and the observer delivers it when the page starts. With data present, returning to the page costs nothing new. I place the check after `super.onRestart()` and before the closing instrumentation call, so that call stays last.

The timer brings one duty with it. The runnable refers to the activity, so a page closed during the first seconds would be held until the delay ran out, and would then have its text changed for no purpose. `onDestroy` removes the callback before calling the superclass. I use a main-looper `Handler` rather than posting on the list view, so that cleaning up does not depend on the binding still being there at that point.

A test should pin down the request count and the text together. With a view model that never answers, opening gives one `getNewData` call, a consult press before the limit still gives one, and a press or tap after it gives two. An emission before the limit must leave no failure text later, and an empty emission must show the no-data text. Restarting with a null value after the limit adds a request, while restarting with a list does not. The footer should be checked by eye next to the empty text, since that rests on the adapter's own layout behaviour.

@@ -10,9 +10,14 @@
 package com.renmerio.module_v2_home.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -50,6 +55,17 @@
     String secondTypeCode = "FL20211129185010"; // 二级分类
     String secondTypeName = "公司注册";
 
+    // 列表加载
+    /**
+     * How long a request may stay unanswered before the list area offers a reload.
+     */
+    private static final long LOAD_WAIT_MILLIS = 10_000L;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = () -> finishLoad("加载失败，点击重新加载");
+    // True from the start of a request until showLives emits or the waiting limit passes.
+    private boolean featuredLoading = false;
+    private TextView reloadView;
+
 
     @Override
     protected void initView() {
@@ -59,6 +75,8 @@
         // data.
         viewModel.featuredAdapter.setFooterWithEmptyEnable(true);
         viewModel.featuredAdapter.setFooterView(getFooter());
+        // The adapter shows this view only while its list is empty.
+        viewModel.featuredAdapter.setEmptyView(getReloadView());
 
         // The title shows the injected secondTypeName, or "公司注册" when none was passed.
         viewDataBinding.tvClassName.setText(secondTypeName);
@@ -74,7 +92,52 @@
 
     @Override
     protected void initData() {
+        loadFeatured();
+    }
+
+    /**
+     * 加载精选列表
+     * Does nothing while an earlier request is still being waited for.
+     */
+    private void loadFeatured() {
+        if (featuredLoading) {
+            return;
+        }
+        // The state is set before the request, so even an immediate answer ends the load properly.
+        featuredLoading = true;
+        getReloadView().setText("加载中…");
+        loadHandler.postDelayed(loadTimeout, LOAD_WAIT_MILLIS);
         viewModel.getNewData();
+    }
+
+    /**
+     * Ends the current load and allows the next one.
+     *
+     * @param emptyText what the list area says if the list is still empty
+     */
+    private void finishLoad(String emptyText) {
+        featuredLoading = false;
+        loadHandler.removeCallbacks(loadTimeout);
+        getReloadView().setText(emptyText);
+    }
+
+    /**
+     * The view for the empty list area. It is created on first use, and a tap on it loads the
+     * list again.
+     */
+    private TextView getReloadView() {
+        if (reloadView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            reloadView = new TextView(this);
+            // Wrapped height leaves room for the footer below the text.
+            reloadView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            reloadView.setGravity(Gravity.CENTER);
+            reloadView.setPadding(padding, padding, padding, padding);
+            reloadView.setTextSize(14);
+            reloadView.setOnClickListener(view -> loadFeatured());
+        }
+        return reloadView;
     }
 
     @Override
@@ -90,6 +153,8 @@
             // industry choices to send.
             if (viewModel.showLives.getValue() == null) {
                 CpsToastUtils.showWarning("数据异常，请刷新后重试");
+                // Starts the refresh the warning asks for, unless one is already running.
+                loadFeatured();
             } else if (CpsUserHelper.isLogin()) {
                 createSession();
             } else {
@@ -104,7 +169,11 @@
         viewDataBinding.vTop.setOnClickListener(view -> onBackPressed());
 
         // Each emission replaces the adapter's whole list rather than appending to it.
-        viewModel.showLives.observe(this, list -> viewModel.featuredAdapter.setNewInstance(list));
+        viewModel.showLives.observe(this, list -> {
+            // The text is only seen when the delivered list is empty.
+            finishLoad("暂无数据，点击重新加载");
+            viewModel.featuredAdapter.setNewInstance(list);
+        });
     }
 
     /**
@@ -182,7 +251,18 @@
     protected void onRestart() {
         QAPMAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // Coming back without data, for example after switching the network on, tries again.
+        if (viewModel.showLives.getValue() == null) {
+            loadFeatured();
+        }
         QAPMAppInstrumentation.activityRestartEndIns();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise hold on to the closed page until it fires.
+        loadHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     @Override
